The favorites tests imitate row taps and context-menu choices in a way a real list never does. Taps send no row view and use the row position as the id. Context-menu choices name the whole list as the target view and also use the position as the id. A fragment that looks rows up by the adapter's id, or that ignores the action, can still pass. The delete test also has only one favorite, so removing the wrong one goes unnoticed. The tests should send what the list really sends, fail at once on an unhandled action, and pin down which row each action affects.

The helpers that drive the favorites screen build their events by hand. `contextItem` creates an `AdapterView.AdapterContextMenuInfo(list(), position, position)`: the target view is the `ListView` itself and the id is the position. `homePlaceholderTakesTheAddress` and `tappedFavoriteBecomesPickup` tap rows with `list().performItemClick(null, 0, 0)` and `list().performItemClick(null, 2, 2)`, so there is no row view and again the id equals the position.

When a user really taps a row or long-presses it, the list passes the row's child view and `getAdapter().getItemId(position)`. The fragment probably reads the id or the target view from `getMenuInfo()` or from its item-click callback. If it does, the tests feed it values it never gets in use.

Suppose the adapter gives the Gym row, at position 2, an id taken from the stored favorite. The fragment deletes by that id. The test sends 2 and the fragment looks up a favorite keyed 2. With luck or by coincidence the test still passes, or it fails for a reason that has nothing to do with the code under test. The other way round is worse. A fragment that wrongly uses the id as a position agrees with these tests, because the two numbers are always equal here.

A second weakness is that the results of `performItemClick` and `onContextItemSelected` are thrown away. If the fragment does not handle a menu id or has no click listener, nothing happens. The next `await(() -> rows().size() == 2)` then just waits until it times out. The failure is real, but it is slow and points at the wrong line.

The third gap is in `deletedFavoriteIsGone`. It seeds a single favorite, "Gym", deletes row 2 and checks that two rows remain and the repository is empty. With one favorite, any deletion at all gives the same outcome. Removing the wrong row can't be caught, even though choosing the right row is the whole point of the context menu.

My fix starts with one source for row views. `rows()` already builds each row through `list().getAdapter().getView(i, null, list())`. I am moving that into a small `row(position)` helper and reusing it. A `tap(position)` helper then calls `performItemClick` with `row(position)`, the position and `list().getAdapter().getItemId(position)`, and asserts that the call returned true, which means a click listener handled it.

`contextItem` builds its menu info from the same three values. It keeps the boolean from `onContextItemSelected` and asserts it is true. The fragment still gets called directly, not through a real context menu, and the comment says so. The old comment claimed that position and id are both the row position, so I am rewriting it to describe what is sent now.

I considered reading the row view with `list().getChildAt(position)`. Under Robolectric the list may never be laid out, though, so there may be no children. A freshly built adapter view is the same thing `rows()` already relies on, and it always exists.

I also considered keeping position-as-id and only adding the "handled" assertions. That would leave the main mismatch in place, so I am passing the adapter's id.

Asserting that the click was handled assumes the screen registers an item-click listener on this list. `homePlaceholderTakesTheAddress` only goes on to a pick because tapping the placeholder did something, so that listener probably exists. Likewise, the existing edit and delete tests depend on the fragment acting on `menu_pre_edit` and `menu_pre_favorite_delete`. A fragment that acts on them should return true, so the new assertions only make an existing expectation explicit.

For the cases themselves, the current home-placeholder test checks row 0 only. I am also checking the whole list, "[Home/Lenina 12, Springfield, Work/Add work address]", and that exactly one favorite is stored. Filling the placeholder must not also add a row or store a second entry.

A matching `workPlaceholderTakesTheAddress` taps row 1. It expects "[Home/Add home address, Work/Lenina 12, Springfield]" with one stored favorite. This pins down that the tapped placeholder is the one filled, which is exactly what a position or id mix-up would break. Both expected strings come from row texts the existing tests already assert, "Home/Add home address" and "Work/Add work address".

`editLeftWithoutAddressKeepsTheFavorite` now also checks that the list is still "[Home/Main Street 3, Springfield, Work/Add work address]" and that one favorite is stored. Abandoning the edit must neither drop nor duplicate the entry. I keep the existing row-0 assertion.

`deletedFavoriteIsGone` additionally checks that the two remaining rows are the untouched placeholders. A new `deleteRemovesOnlyTheChosenFavorite` seeds "Gym" and "Pool" and waits for four rows. I don't want to depend on the order of the two seeded favorites, so it finds Gym with `rows().indexOf("Gym/Main Street 3, Springfield")` and asserts the index is at least 2, past the placeholders. It deletes that row and waits for three rows. Then it asserts that Gym is gone, that row 2 reads "Pool/Main Street 3, Springfield" and that one favorite remains. Both seeded favorites share the same address, as the comment in `open` notes, so only the descriptions tell them apart. That is why the row checks here compare full row texts.

This needs `assertFalse`, so I add its static import next to the other JUnit assertions. Nothing else in the file changes. `open`, `pickAddress` and the remaining tests behave as before, and `tappedFavoriteBecomesPickup` keeps its immediate `isFinishing` check, now after a realistic tap.

@@ -11,6 +11,7 @@
 import static lime.taxi.key.lib.ngui.Screens.await;
 import static lime.taxi.key.lib.ngui.Screens.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextMenu;
@@ -59,30 +60,45 @@
         return (ListView) redirect.findViewById(R.id.favoriteAddressList);
     }
 
+    /** A row's view, freshly built by the adapter. */
+    private View row(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
     /** The rows shown: description, then name. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            // Each row view is freshly built by the adapter, and its texts are trimmed and joined
-            // with '/'; for example "Gym\nLenina 12, Springfield\n" becomes "Gym/Lenina 12,
-            // Springfield".
-            rows.add(Screens.texts(list().getAdapter().getView(i, null, list())).trim().replace('\n', '/'));
+            // The texts of each row view are trimmed and joined with '/'; for example
+            // "Gym\nLenina 12, Springfield\n" becomes "Gym/Lenina 12, Springfield".
+            rows.add(Screens.texts(row(i)).trim().replace('\n', '/'));
         }
         return rows;
     }
 
+    /** Taps a row as the list would: with the row's view and the adapter's id for it. */
+    private void tap(int position) {
+        // A tap nobody listens to would only show up later as a wait that runs out.
+        assertTrue(list().performItemClick(row(position), position, list().getAdapter().getItemId(position)));
+    }
+
     /** Chooses an item of a row's context menu. */
     private void contextItem(int id, int position) {
-        // Position and id are both set to the row position, and the fragment is called directly
-        // with this info instead of opening a real context menu.
-        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list(), position, position);
+        // The info carries what the list would give for a long press on the row: the row's view,
+        // its position and the adapter's id for it. The fragment is called directly with this
+        // info instead of opening a real context menu.
+        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(position), position,
+                list().getAdapter().getItemId(position));
         // The menu item is overridden because the fragment reads the chosen row from getMenuInfo.
-        current(redirect).onContextItemSelected(new RoboMenuItem(id) {
+        boolean handled = current(redirect).onContextItemSelected(new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
                 return info;
             }
         });
+        // A menu item the fragment does not act on would leave the list as it was and let a
+        // following await run out instead of failing here.
+        assertTrue(handled);
     }
 
     /** Picks Lenina 12 with a comment, which returns to the favorites list. */
@@ -138,10 +154,26 @@
         await(() -> rows().size() == 2);
         // Row 0 is the Home placeholder, and the address picked next should fill it instead of
         // adding a new row.
-        list().performItemClick(null, 0, 0);
+        tap(0);
         pickAddress();
         await(() -> rows().get(0).equals("Home/Lenina 12, Springfield"));
         assertTrue(current(redirect) instanceof frmFavoriteAddress);
+        // The filled placeholder is the only stored favorite, and no extra row appears for it.
+        assertEquals("[Home/Lenina 12, Springfield, Work/Add work address]", rows().toString());
+        assertEquals(1, AddressRepository.getInstance().getFavorites().size());
+    }
+
+    @Test
+    public void workPlaceholderTakesTheAddress() throws Exception {
+        open();
+        await(() -> rows().size() == 2);
+        // Row 1 is the Work placeholder; the picked address should fill it and leave Home empty.
+        tap(1);
+        pickAddress();
+        await(() -> rows().get(1).equals("Work/Lenina 12, Springfield"));
+        assertTrue(current(redirect) instanceof frmFavoriteAddress);
+        assertEquals("[Home/Add home address, Work/Lenina 12, Springfield]", rows().toString());
+        assertEquals(1, AddressRepository.getInstance().getFavorites().size());
     }
 
     @Test
@@ -168,6 +200,9 @@
         redirect.onBackPressed();
         await(() -> current(redirect) instanceof frmFavoriteAddress);
         assertEquals("Home/Main Street 3, Springfield", rows().get(0));
+        // The abandoned edit neither drops nor duplicates the favorite.
+        assertEquals("[Home/Main Street 3, Springfield, Work/Add work address]", rows().toString());
+        assertEquals(1, AddressRepository.getInstance().getFavorites().size());
         // A later pick is expected to reach the description screen, so the abandoned edit is not
         // still pending.
         pickAddress();
@@ -181,16 +216,32 @@
         // Row 2 is "Gym", after the two placeholders.
         contextItem(R.id.menu_pre_favorite_delete, 2);
         await(() -> rows().size() == 2);
+        // Only the untouched placeholders remain.
+        assertEquals("[Home/Add home address, Work/Add work address]", rows().toString());
         // The empty text is shown again even though the placeholder rows remain.
         assertEquals(View.VISIBLE, redirect.findViewById(R.id.tvEmpty).getVisibility());
         assertTrue(AddressRepository.getInstance().getFavorites().isEmpty());
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenFavorite() throws Exception {
+        open("Gym", "Pool");
+        await(() -> rows().size() == 4);
+        // Both seeded favorites share one address, so only the description tells which row went.
+        int gym = rows().indexOf("Gym/Main Street 3, Springfield");
+        assertTrue(gym >= 2);
+        contextItem(R.id.menu_pre_favorite_delete, gym);
+        await(() -> rows().size() == 3);
+        assertFalse(rows().contains("Gym/Main Street 3, Springfield"));
+        assertEquals("Pool/Main Street 3, Springfield", rows().get(2));
+        assertEquals(1, AddressRepository.getInstance().getFavorites().size());
+    }
+
+    @Test
     public void tappedFavoriteBecomesPickup() throws Exception {
         open("Gym");
         await(() -> rows().size() == 3);
-        list().performItemClick(null, 2, 2);
+        tap(2);
         // The tap finishes the screen at once, without any waiting.
         assertTrue(redirect.isFinishing());
         frmTop top = Robolectric.buildActivity(frmTop.class).setup().get();
